The four show methods of the popup wrapper each repeat the same guard: return if there is no popup window, return if it is already showing, then call the framework. The two drop-down variants differ only in their offsets, and the two gravity variants differ only in their gravity and offsets. Any change to the showing rules now has to be made in four places, and the copies have already drifted. I want each pair to share one path and all show methods to share one guard, with the same observable behaviour for callers.

Today the class has four public entry points for showing the popup: showDropDown, showDropDownOffset, showAtLocation and showCentered. Each opens with the same two checks. First it returns early if popupWindow is null, and then it returns early if popupWindow.isShowing() is true. Only after that does it do its real work. The drop-down pair calls adjustHeight(anchor) and then showAsDropDown. The location pair clears the background drawable and then calls showAtLocation with a gravity. Apart from that guard and the no-op calls between their statements, the methods in each pair are word for word the same except for the arguments they pass to the framework.

The duplication has already drifted. Three of the four methods make a no-op tick() or tag() call inside the null branch, and showCentered makes none. Each method also scatters extra no-op calls between its real statements. None of this changes behaviour, because tick() is empty and every tag() result is thrown away. It does show the cost of copying the guard, though. Whoever changes one copy has to remember the other three. The class comment promises that every show method does nothing while the popup is already showing. Today that promise holds only because four separate blocks happen to agree.

The cause is simple. Nobody factored the two degenerate overloads into the general ones. showDropDown(anchor) is showDropDownOffset(anchor, 0, 0) written out a second time. showCentered(view) is the same as showAtLocation, except that it uses Gravity.CENTER instead of Gravity.TOP | Gravity.CENTER_HORIZONTAL and fixes the offsets at zero.

My plan has three parts. First, a private boolean canShow() holds the guard once. It returns false when popupWindow is null, keeping the single tick() in that branch, and otherwise returns !popupWindow.isShowing(). Second, showDropDown delegates to showDropDownOffset with zero offsets. Third, both gravity methods delegate to a private showAtGravity(view, gravity, x, y), which runs the guard, clears the background and calls the framework's showAtLocation. With that, each public method is one line that states what makes it different, and the rules for showing live in one place.

I considered the opposite direction for the drop-down pair: keep showDropDown as the primary method and have the offset variant build on it. That does not work. The framework's showAsDropDown(anchor) has no way to take offsets, so the general method has to be the one that does the work. The framework's one-argument showAsDropDown is documented as the zero-offset form, so sending showDropDown through showAsDropDown(anchor, 0, 0) puts the popup in the same place.

For the gravity pair I also considered having showCentered call the public showAtLocation. It cannot do that, because showAtLocation hard-codes TOP | CENTER_HORIZONTAL. A private helper that takes the gravity is the smallest shape that covers both. I keep it private so the public surface stays exactly as it is. The name showAtLocation is used by a notification dialog elsewhere in the program, which calls showAtLocation(rootParent, 0, 0). That method keeps its signature and its meaning.

Here is a concrete case. That notification dialog calls showAtLocation(rootParent, 0, 0) on a hidden popup. Today this passes both guards, sets the background drawable to null and calls popupWindow.showAtLocation(rootParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0). After the change, showAtLocation forwards to showAtGravity(rootParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0). canShow() returns true because the window exists and is not showing, the background is cleared, and the framework gets exactly the same call. If the same call arrives while the popup is already up, both versions return before touching the background, so a second show stays a no-op.

Now a drop-down case. A caller builds the popup with the four-argument constructor and a height of MATCH_PARENT, then calls showDropDown(anchor) on API 24 or later. Today that runs the guards, then adjustHeight(anchor), which replaces the height with the display height minus the anchor's visible bottom edge, and then showAsDropDown(anchor). After the change, showDropDown calls showDropDownOffset(anchor, 0, 0). That runs canShow(), then the same adjustHeight(anchor), then showAsDropDown(anchor, 0, 0). The height adjustment still happens before the popup is shown, and still only for full-height popups. Popups of any other height are left alone as before.

The doc comments need care, because moving code around would otherwise make them wrong or leave them in odd places. showDropDown keeps its note about shrinking a full-height popup, since that is still what a caller gets from it. showDropDownOffset gets a short comment saying it does the same shrinking and shifts the popup by x and y. The note on showAtLocation that x and y are offsets from the top centre of the holding window stays with that method, because it is true of that gravity. The sentence about clearing the background moves to showAtGravity, since that is now the only place the background is cleared, and it also covers showCentered. The class comment needs no change: every show method now goes through canShow(), so the promise is true by construction.

dismiss() has the mirror-image guard: return if popupWindow is null, return if it is not showing. It carries its own discarded tag(...) call. I fold its two checks into one condition, popupWindow == null || !popupWindow.isShowing(), so it reads the same way as the show guard. I do not send it through canShow(), because the sense is inverted, and a second helper for a single caller would add indirection without removing any duplication.

I also drop the scattered tick() and tag() calls from the methods I rewrite. They are no-ops whose results nobody reads. Re-inserting them into one-line delegating methods would only bring the noise back into the code I am cleaning up. The static tick and tag methods themselves stay public and unchanged, because other code may call them. The constructors, getContext, adjustHeight and getPopupWindow are left as they are, since they are not part of the duplicated show logic.

There are a few edge cases. popupWindow is final and assigned in the constructor from new PopupWindow, so the null branch probably never runs in practice. I keep it inside canShow() anyway, so the four methods behave exactly as before if the field ever is null. The order of operations inside each path is unchanged. adjustHeight still runs after the guard and before showAsDropDown, so a popup that is already showing never has its height rewritten. The background is still cleared only after the guard passes, so an already showing popup keeps whatever drawable a caller set. Offsets and gravities reach the framework with the same values as before for every public entry point.

A test should pin down the cases that matter. Each of the four show methods must make exactly one framework show call on a hidden popup, and none on a showing popup. showDropDown must produce the same placement as showDropDownOffset with zero offsets. showCentered must use Gravity.CENTER with zero offsets, and showAtLocation must use Gravity.TOP | Gravity.CENTER_HORIZONTAL with the caller's offsets. Both gravity paths must clear the background, while the drop-down paths must not. A MATCH_PARENT popup shown as a drop-down on API 24 or later must be resized before it is shown, and a WRAP_CONTENT one must not be. dismiss() must be a no-op on a hidden popup and must dismiss a showing one. With those checks in place, the next change to the showing rules can be made once, in canShow(), and be trusted to apply everywhere.

@@ -58,58 +58,51 @@
      * Shrinks a full-height popup to the space below the anchor before dropping it down.
      */
     public void showDropDown(View anchor) {
-        if (popupWindow == null) {
-            tag(0.1392355F, "kfxjtcrru", false);
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        showDropDownOffset(anchor, 0, 0);
+    }
+
+    /**
+     * Same as showDropDown, shifted by x and y from the anchor's bottom left corner.
+     */
+    public void showDropDownOffset(View anchor, int x, int y) {
+        if (!canShow()) {
             return;
         }
         adjustHeight(anchor);
-        tick();
-        popupWindow.showAsDropDown(anchor);
-    }
-
-    public void showDropDownOffset(View anchor, int x, int y) {
-        if (popupWindow == null) {
-            tick();
-            return;
-        }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        adjustHeight(anchor);
-        tick();
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
     /**
-     * x and y are offsets from the top centre of the window that holds the given view. Clearing
-     * the background means the layout draws its own.
+     * x and y are offsets from the top centre of the window that holds the given view.
      */
     public void showAtLocation(View view, int x, int y) {
-        if (popupWindow == null) {
-            tick();
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        showAtGravity(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    public void showCentered(View view) {
+        showAtGravity(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Clearing the background means the layout draws its own.
+     */
+    private void showAtGravity(View view, int gravity, int x, int y) {
+        if (!canShow()) {
             return;
         }
         popupWindow.setBackgroundDrawable(null);
-        tag(0.07075912F, "env", false);
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        popupWindow.showAtLocation(view, gravity, x, y);
     }
 
-    public void showCentered(View view) {
+    /**
+     * True when the popup exists and is not already showing; every show method checks this first.
+     */
+    private boolean canShow() {
         if (popupWindow == null) {
-            return;
+            tick();
+            return false;
         }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.setBackgroundDrawable(null);
-        tick();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        return !popupWindow.isShowing();
     }
 
     /**
@@ -130,11 +123,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow == null) {
-            tag(0.021081805F, "dcdba", true);
-            return;
-        }
-        if (!popupWindow.isShowing()) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
         popupWindow.dismiss();
